When sign-in fails for any reason other than the social-binding case, the login screen stays silent. A wrong password or a request without a server reply shows nothing. Cancelling or failing authorisation on WeChat, QQ or Weibo also gives no sign that anything happened. Users should get a short notice in each of these cases so they know to retry. The binding redirect must keep working as it does now.

Right now loginFailure only acts on a failure whose CoatInBean is present and whose code is "8". In that case it opens SocialAccountBindActivity. Every other case falls through: the default branch of the switch just breaks, and a null CoatInBean skips the block entirely. The same goes for the social path. OnPlatformListener has empty onCancel and onError bodies, so if the user backs out of authorisation or the platform reports an error, the screen looks as if the tap did nothing. The comment above the switch documents this silence on purpose, so I will correct it as part of the change.

For the password path I want a plain toast through Boast.showText, the same helper loginBack already uses for "登录成功". It should fire in both the default branch and a new else branch for a missing server reply. I considered showing e.getMessage() instead of a fixed text. DataException probably wraps network or parsing errors whose messages are not meant for users, though, so a fixed "登录失败，请重试" is safer. The code "8" branch stays exactly as it is, so the binding flow is untouched.

For the platform callbacks, onComplete posts its work through act.runOnUiThread and skips everything once act.isFinishing() is true. That suggests ShareSDK may deliver callbacks off the UI thread, and that they can arrive after the activity is closing. A toast raised directly from onCancel or onError could then run on the wrong thread. So I will give OnPlatformListener a small private helper that applies the same isFinishing check and posts the Boast call to the UI thread. onCancel will show "已取消授权" and onError will show "授权失败，请重试". Both platform callbacks share the helper, so the threading rule lives in one place.

Two examples show the difference. Suppose a username/password attempt comes back with a server reply carrying some code other than "8", for instance "3". Today nothing happens and the form just sits there. Afterwards the default branch shows "登录失败，请重试" and the activity stays open for another try. If the request fails without any reply, inBean is null. Today that is silent; afterwards the else branch shows the same text. If the user taps the WeChat row and then cancels in the WeChat app, today onCancel does nothing. Afterwards, as long as the activity is not finishing, "已取消授权" appears.

Some edge cases remain. The switch still dereferences the code string, so a reply with a null code behaves as before; I am not changing that here. The code "8" case must still call finish() and show no failure toast, since the user is being redirected rather than failing. onError still ignores the throwable. A test for the wrong-password login should check that the activity does not finish and that a toast with "登录失败，请重试" was shown. A separate check should confirm that code "8" still starts SocialAccountBindActivity without that toast.

@@ -111,8 +111,8 @@
 
     @Override
     public void loginFailure(DataException e) {
-        // Only failures that carry a server reply are inspected; a null CoatInBean or any code
-        // other than "8" is ignored.
+        // A server reply with code "8" leads to social account binding; any other code, and a
+        // failure without a server reply, is shown to the user so the attempt can be retried.
         CoatInBean inBean = e.getCoatInBean();
         if (inBean != null) {
             String code = inBean.getCode();
@@ -126,8 +126,11 @@
                     finish();
                     break;
                 default:
+                    Boast.showText(act, "登录失败，请重试");
                     break;
             }
+        } else {
+            Boast.showText(act, "登录失败，请重试");
         }
     }
 
@@ -227,12 +230,27 @@
 
         @Override
         public void onCancel(Platform platform, int action) {
-
+            showPlatformMessage("已取消授权");
         }
 
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
-
+            showPlatformMessage("授权失败，请重试");
+        }
+
+        /**
+         * Shows a short notice on the UI thread, since platform callbacks may arrive on another
+         * thread; nothing is shown once the activity has started finishing.
+         */
+        private void showPlatformMessage(final String text) {
+            if (!act.isFinishing()) {
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Boast.showText(act, text);
+                    }
+                });
+            }
         }
 
         @Override
